The fresh card feed has no idea when it has run out of posts. When a later page comes back empty, the fragment quietly steps the page back and asks for the same page again on the next card. Near the end of the stack it keeps firing requests that return nothing, and when the user swipes the last card away they just see an empty panel with no explanation. The feed should recognise that it is used up, stop asking for more, and tell the user once on the last card that nothing more is coming. A pull-to-refresh or the parent's double-click reload should start things over normally.

The paging state is the trio page, lastThemeId and isLoading. Each onShow of a card near the end of the stack bumps page and calls loadData. The condition is index between getCount() - 4 and getCount() - 2, with isLoading false. In the load callback, a page that comes back with posts is appended (or replaces everything on page 0), and lastThemeId moves to the last post's id. A reply that is an error, or a list of size zero, steps page back by one if it is above 0. The error case makes sense, because the request failed and trying the same page again later is the right thing. The empty case gets the same treatment, but for a different reason: the server answered fine and had nothing after lastThemeId.

Because the empty case is treated as a retry, the fragment never learns that the feed is exhausted. Take a stack of 20 cards where page 1 comes back empty. On index 17 the condition holds (17 >= 16 and 17 <= 18), page goes to 1, the reply is empty, and page drops back to 0. On index 18 the condition holds again and the same empty request is sent. Index 19 falls outside the window (19 > 18), so nothing else happens. When the user swipes that last card away, the panel is empty and nothing on screen explains why. The only way out is the parent's refresh, since a double-click leaves a non-empty list alone, and the user has no reason to try it.

So the fragment needs an extra piece of paging state: a flag, noMoreData, set when a page above 0 returns an empty list. I only set it in the listSize == 0 branch under page > 0. The error branch and the list == null early return stay as they are. Errors should stay retryable, and I don't want to reinterpret a null list here. Page 0 returning empty is not "end of feed" in the prefetch sense either. In that case nothing has loaded yet, and the double-click path already handles an empty stack.

Once the flag is set, the prefetch condition in onShow also requires !noMoreData. In the 20-card example, the index 17 request still goes out and comes back empty, but index 18 no longer repeats it. The rollback of page stays as it is. Keeping page at the last page that actually had posts means that if the flag is ever cleared without a full reload, the next request asks for the right page again. In practice a reload resets page to 0 anyway.

For the user-facing part, I show a short Toast when the last card is on screen and the feed is known to be used up. The fragment already imports android.util.Log and android.widget.ImageView, so android.widget.Toast is the natural platform tool and needs only one new import. The file's user-visible strings ("加载中...", "佚名") are Chinese, so the hint text follows suit and points at pull-to-refresh. I could show it in onCardVanish when the last card leaves, but that callback reaches straight into getNextCardItemView and the next card's KenBurnsView. I'd rather not mix more logic into the animation hand-off, and telling the user while the last card is still visible is friendlier anyway.

There is a timing case that onShow alone would miss. The request for the next page usually starts at index 16 to 18, but a fast swiper can reach the last card before the empty reply arrives. Then onShow for the last index has already run while noMoreData was still false, and no later onShow will come. To cover that, I record the most recently shown index in a shownIndex field, updated at the top of onShow. When the callback sets noMoreData, it compares shownIndex with newsAdapter.getCount() - 1. If the user is already there, it shows the hint immediately. With 20 cards and shownIndex 19, 19 >= 19 holds and the hint appears from the callback. With shownIndex 17 it doesn't, and the hint waits for the onShow of index 19.

The hint should not pop up on every appearance of the last card, or every time a second request path happens to land there. A noMoreHintShown flag, checked and set inside a small showNoMoreHint helper, limits it to once per exhausted feed. The same helper returns early when getContext() is null. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context. getContext() is already used the same way for AnalyzeTools and the image loader.

Resetting is the other half. The two places that restart paging are doReflush, which the parent calls for pull-to-refresh, and OnParentDoubleClick when the stack is empty. Both set page to 0 and lastThemeId to 0 before loadData. Both now also call a clearNoMoreData helper that clears noMoreData and noMoreHintShown and puts shownIndex back to -1, so the reloaded stack can prefetch and warn again. I considered clearing the flag in the page-0 success branch instead. That would leave the flag stale between the start of a refresh and its reply, and it splits the reset from the other resets of page and lastThemeId. Putting it next to them keeps all the "start over" state in one spot.

Callers are unaffected in signature. The parent fragment calls newInstance, doReflush with its refresh layout, and OnParentDoubleClick. All three keep their parameters and still do what they did. The differences are that fewer redundant requests go out after an empty page and the end-of-feed hint appears.

Some comments become inaccurate and need mending. The header says failed or empty replies undo the page increment "so the same page is asked for again next time". That stays true for failures, but an empty later page now stops prefetching until a reload, so the header has to say so and mention the new shared flag. The onShow comment about indexes 16 to 18 still holds for a feed with more posts, but it should note that nothing is prefetched once the feed is used up. The comment in the success branch says an empty reply leaves lastThemeId unchanged "for the retry". The cursor does stay put, but there is no immediate retry any more, so I drop that phrase.

One edge worth noting is a stale in-flight reply. Suppose a page-1 prefetch is running and the user refreshes. doReflush clears the flags and starts page 0. If the old empty reply lands afterwards, the callback sees page as 0 (doReflush already reset it), so the page > 0 branch doesn't run and noMoreData isn't set wrongly. That is the same guard the existing rollback relies on.

Another edge is a stack smaller than four cards. The prefetch window starts below zero, and with a single card, getCount() - 2 is -1, so no prefetch ever triggers. The hint logic doesn't depend on the window; it only checks index >= getCount() - 1 and the flag, so it behaves the same either way.

A test should pin down a few things. After a non-empty page 0 of 20 items and an empty page 1, page is back at 0, noMoreData is true, and onShow for index 18 issues no request. The hint fires exactly once, either from onShow of index 19 or from the callback when shownIndex is already 19. An error reply on a later page still rolls page back without setting the flag, so the next trigger retries. Calling doReflush or the empty-stack double-click clears the flag, so that prefetching resumes after the reload.

@@ -2,15 +2,18 @@
  * Shows the "fresh" feed as a stack of swipeable cards with Ken Burns animated images. initData
  * makes the adapter and WeiboApi and loads page 0. After that, onShow asks for the next page when
  * the user nears the end of the stack. Each reply either replaces the cards (page 0) or appends to
- * them, and it moves the lastThemeId cursor forward. page, lastThemeId and isLoading are the
- * shared paging state: failed or empty replies undo the page increment, so the same page is asked
- * for again next time.
+ * them, and it moves the lastThemeId cursor forward. page, lastThemeId, isLoading and noMoreData
+ * are the shared paging state: failed or empty replies undo the page increment. After a failure
+ * the same page is asked for again at the next trigger; an empty reply for a later page instead
+ * marks the feed as used up, which stops prefetching and shows an end-of-feed hint on the last
+ * card until a refresh or double-click reload starts over from page 0.
  */
 package com.mivatec.weibo;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanodor.activity.ActivityStarter;
 import com.quanodor.core.adapter.recycleview.BaseViewHolder;
@@ -50,6 +53,25 @@
     long lastThemeId=0;
     boolean isLoading=false;
 
+    /**
+     * Set when a later page comes back empty, meaning the server has no posts beyond the last
+     * card. While it is set onShow stops asking for more pages. It is cleared, together with
+     * noMoreHintShown, whenever paging starts over from page 0.
+     */
+    boolean noMoreData=false;
+
+    /**
+     * Makes the end-of-feed hint appear once per used-up feed instead of every time the last
+     * card comes up.
+     */
+    boolean noMoreHintShown=false;
+
+    /**
+     * Index of the card the panel reported as shown most recently, or -1 before any card is shown.
+     * The load callback uses it to tell whether the user is already on the last card.
+     */
+    int shownIndex=-1;
+
     CardSlidAdapter newsAdapter;
 
     public static WeiboFreshFragment newInstance() {
@@ -72,11 +94,18 @@
             @Override
             public void onShow(int index, View view) {
                 Log.w("Card","onShow index-----"+index+";id="+view.getId());
+                shownIndex=index;
                 // Prefetches when the shown card is among the last few. With 20 cards, indexes 16
-                // to 18 start the next page, and index 19 does not.
-                if (!isLoading && index >= newsAdapter.getCount() - 4 && index <= newsAdapter.getCount() - 2) {
+                // to 18 start the next page, and index 19 does not. Nothing is prefetched once the
+                // feed is used up.
+                if (!isLoading && !noMoreData && index >= newsAdapter.getCount() - 4 && index <= newsAdapter.getCount() - 2) {
                     page = page + 1;
                     loadData();
+                }
+                // On the last card of a used-up feed the user is told there is nothing more to
+                // swipe to.
+                if (noMoreData && index >= newsAdapter.getCount() - 1) {
+                    showNoMoreHint();
                 }
             }
             //页面卡片滑走回调
@@ -154,11 +183,17 @@
                         newsAdapter.addDatas(list);
                     }
                     // The cursor moves only when posts arrive, so an empty reply leaves
-                    // lastThemeId unchanged for the retry.
+                    // lastThemeId unchanged.
                     lastThemeId=list.get(listSize-1).getThemeId();
                 }else{
                     if(page>0){
                         page=page-1;
+                        // An empty later page means the feed is used up. Prefetching stops until
+                        // a reload from page 0, and a user already on the last card is told now.
+                        noMoreData=true;
+                        if(shownIndex>=newsAdapter.getCount()-1){
+                            showNoMoreHint();
+                        }
                     }
                 }
             }
@@ -176,7 +211,27 @@
         this.refreshLayout = refreshLayout;
         page = 0;
         this.lastThemeId=0;
+        clearNoMoreData();
         loadData();
+    }
+
+    /**
+     * Forgets that the feed was used up, so prefetching and the end-of-feed hint work again for the
+     * reloaded stack.
+     */
+    private void clearNoMoreData() {
+        noMoreData=false;
+        noMoreHintShown=false;
+        shownIndex=-1;
+    }
+
+    /**
+     * Tells the user that no posts are left beyond the last card, at most once per used-up feed.
+     */
+    private void showNoMoreHint() {
+        if(noMoreHintShown||getContext()==null) return;
+        noMoreHintShown=true;
+        Toast.makeText(getContext(),"没有更多了，下拉刷新看看",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +244,7 @@
         if (newsAdapter.getCount() == 0) {
             page = 0;
             this.lastThemeId=0;
+            clearNoMoreData();
             loadData();
         }
     }
